Loading the users who follow me copes badly with odd server data. One malformed entry in the list discards every valid user on that page, and a response with an unrecognised isSer leaves the screen with no answer at all. Valid users should still be delivered, in order, and the view should get an error when the response kind is unknown or no entry is usable.

The response handler has two gaps, both about data that arrives intact but is not quite what the code expects. In the list branch, the loop calls getJSONObject for each element, and that throws JSONException when an element is null, a string or anything else that is not an object. The exception leaves the loop for the surrounding catch, so onListLoaded never runs and the users already collected are lost. The other gap is isSer itself: 0 and 1 have branches, and any other value matches neither, so the view hears nothing. The calling fragment passes itself as the view, and it is probably waiting for some callback to end its loading state.

For the list I want the failure contained to the entry that caused it. Putting the try inside the loop does that, and it also covers a JSONException from parseUserRelation if it raises one, which swapping in optJSONObject with a null check would not. Skipped entries still get a stack trace, so bad data does not vanish silently. For the unknown isSer I throw a JSONException naming the value. The existing catch already prints and passes the message to onError, so there is no need for a second reporting path.

Skipping has one trap. If every entry in a non-empty array is bad, a plain skip would hand the view an empty page, which looks like having no followers or reaching the end. So I remember the first parse error and throw it when nothing was parsed. That case then ends in onError with the same message as today, at the cost of that error being printed twice. An array that is really empty has no error to remember and still reaches onListLoaded with an empty list.

Take isSer 1 with a list of a valid user, null, and another valid user. At present the null at index 1 throws, and the view gets onError and no users. With the change it gets onListLoaded with the two valid users in their original order and the same refresh flag. Take isSer 2: at present there is no callback, and afterwards onError receives "Unexpected isSer: 2". A summary response with isSer 0 goes through its own branch as before.

Two comments describe the old behaviour, the one about isSer falling through and the one about an entry ending the loop, and the note in the catch needs narrowing because a skipped entry no longer reaches the view. Tests should pin the mixed list, the list with only bad entries, the empty list and an unknown isSer, each with exactly one callback. It still has to be checked whether the view treats a page shorter than the page size as the last one, since a skipped entry makes the page shorter.

@@ -55,8 +55,8 @@
                     @Override
                     public void onResultData(int code, String message, JSONObject result, JSONObject userPlatform) {
                         try {
-                            // Any isSer other than 0 or 1 falls through both branches, so the view
-                            // gets no callback for that response.
+                            // 0 is the summary and 1 is the list. Any other isSer is handled as a
+                            // parse error, so the view still gets a callback for that response.
                             int isSer = JsonUtil.getInt("isSer", result);
                             if (isSer == 0) {
                                 AttentMeBean attentMeBean = new AttentMeBean();
@@ -81,17 +81,31 @@
                             } else if (isSer == 1) {
                                 JSONArray jsonArray = JsonUtil.getJsonArray(result, "list");
                                 List<RelationUser> userList = new ArrayList<>();
-                                // Entries are parsed in array order. getJSONObject throws
-                                // JSONException when an element is not an object, which ends the
-                                // loop and skips onListLoaded.
+                                JSONException firstError = null;
+                                // Entries are parsed in array order. A malformed entry is left out
+                                // so that it does not cost the view the rest of the page.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    userList.add(UserRelationParser.parseUserRelation(jsonArray.getJSONObject(i)));
+                                    try {
+                                        userList.add(UserRelationParser.parseUserRelation(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        if (firstError == null) {
+                                            firstError = e;
+                                        }
+                                    }
+                                }
+                                // With no usable entry at all, an empty page would be misleading.
+                                if (userList.isEmpty() && firstError != null) {
+                                    throw firstError;
                                 }
                                 view.onListLoaded(refresh, userList);
+                            } else {
+                                throw new JSONException("Unexpected isSer: " + isSer);
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are printed and reported to the view through onError.
+                            // Parse errors that leave nothing to deliver are printed and reported
+                            // to the view through onError.
                             e.printStackTrace();
                             view.onError(e.getMessage());
                         }
